The ringtone download cannot be stopped cleanly. If the running task is cancelled, for example because the user backs out of the progress dialog or the screen goes away, the download keeps reading the whole stream. The finished-download handling is skipped, so the progress dialog is never dismissed and the paused preview player never resumes. A complete or partial file can also be left behind while the screen still looks as if nothing was downloaded.

Cancelling should work properly:
- the copy stops promptly;
- any file it wrote is removed;
- the player and the progress dialog are restored exactly as after a normal finish;
- no success or failure toast is shown, and the saved-ringtone controls stay disabled.

The task runs in two steps. doInBackground opens the link and creates the activity's ringtoneFile. It then copies the stream into that file in 1 KB chunks until read returns -1, and returns null, or the exception's text if something throws. onPostExecute turns that value into a toast. On success it swaps the download area for the notification area and raises the four buttons to full opacity. In both cases it restarts mediaPlayer and dismisses progressDialog when the dialog is showing and the activity is not destroyed. The activity creates the task with its own reference and executes it with the clicked ringtone's link.

Nothing in the task looks at isCancelled(). Once the task is cancelled, the framework delivers onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so the only thing that restores the player and closes the dialog is skipped.

Here is a 300 KB ringtone that is cancelled after about 100 chunks. Under the present lines the loop keeps going for the remaining ~200 reads and writes the complete file. Nothing else happens: the dialog stays up, the preview stays paused, and the download area is still visible even though a finished .mp3 now sits on disk. cancel(true) does not help much. An interrupt probably does not break a blocking socket read, so the copy usually runs to the end anyway.

The fix has three parts:
- doInBackground honours cancellation;
- it cleans up its file when cancelled;
- an onCancelled override performs the UI restoration that onPostExecute does today, without the success or failure branch.

I check isCancelled() at the top of each loop pass and break out when it is set. The existing flush and close calls still run after the loop, so the streams are closed on both paths. Right after closing I check isCancelled() again and delete the file if it is set. That second check also covers a cancel that arrives after the final read, so a fully written file is not left behind.

The deletion rule already exists in the catch block. It removes ringtoneFile only when it is non-null and its name equals ringtoneName plus ".mp3", so it never removes some other file that ringtoneFile might point at. I move that condition into a small static helper that takes the activity, deletePartialRingtone, and call it from both the catch block and the cancellation path. The two paths then cannot drift apart. The catch block's behaviour stays exactly what it is: same condition, same delete, same returned String.valueOf(e).

On the UI side, the end of onPostExecute moves into a private helper, restorePlayerAndDialog. It restarts mediaPlayer when it is non-null, and dismisses progressDialog when it is non-null and showing and the activity is not destroyed. onPostExecute calls it at the same point as before, after the toast and the optional layout swap, so the order of effects on both existing outcomes is unchanged. onCancelled(Object) calls only this helper. It shows no toast, because a cancel is the user's own choice and neither download_completed nor download_failed fits. It leaves downloadLayout, notificationLayout and the four buttons alone, because no ringtone was saved. I declare it public final, matching how the class already widens doInBackground and onPostExecute. I do not call super, since the default implementation only forwards to the no-argument onCancelled, which does nothing here.

I considered a different route: keep onPostExecute as the single exit and have the cancelled path return some marker string. That cannot work. The framework never calls onPostExecute for a cancelled task, whatever doInBackground returns. So the cancelled branch returns nothing special. The loop simply exits and doInBackground reaches its usual return null, which onCancelled receives and ignores.

There are edge cases.
- Cancel before execution starts: the framework may skip doInBackground entirely. onCancelled still restores the player and dialog, and no file exists to delete.
- Cancel between connect and the first read: the first loop pass breaks immediately, leaving an empty file that the post-close check deletes.
- Interrupt from cancel(true) that does surface as an exception from read: the catch block deletes the file as before and returns the error text, but onCancelled still runs instead of onPostExecute. The user sees no "download failed" toast for an interruption they caused, which is the wanted behaviour.
- A cancel landing after the post-close check but before doInBackground returns: this window cannot be closed from inside the task. The file survives, and onCancelled still restores the UI. That is the same or better than today in every case.

With the same 300 KB example under the new lines, the loop stops at most one chunk after the cancel, roughly 100 KB in. The streams close, the matching .mp3 is deleted, and onCancelled restarts the preview and dismisses the dialog. The download area and dimmed buttons stay as they were. An uncancelled 300 KB download behaves exactly as before: all chunks are copied, doInBackground returns null, and onPostExecute shows download_completed, swaps the layouts, raises the buttons, restarts the player and dismisses the dialog.

The comments have to follow. The header says onPostExecute picks the outcome from the return value, which is no longer the whole story, so it gains a sentence about onCancelled. The class Javadoc mentions cancellation. The copy-loop comment says it runs until read returns -1, and it now also stops on cancel. The "player resumes on either outcome" remark moves into the helper and says every outcome.

A test should pin down these behaviours:
- Cancelling mid-download leaves no file whose name is ringtoneName plus ".mp3".
- After a cancel, mediaPlayer.start() and progressDialog.dismiss() are invoked, while downloadLayout stays visible and no toast appears.
- An uncancelled download still produces the complete file and reaches onPostExecute with null.
- A failing URL still yields the failure toast.

@@ -2,7 +2,8 @@
  * Works through the ActivitySaveRingtone it holds: the background step writes its ringtoneFile
  * field, and the UI step updates its views, player and progress dialog. doInBackground returns
  * null on success or the exception's text on failure, and onPostExecute picks the success or
- * failure path from that value.
+ * failure path from that value. A cancelled task runs onCancelled instead, which only restores the
+ * player and the progress dialog.
  */
 package app.ringtone.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Downloads the first URL in params into the activity's ringtone file, then, when that completed,
- * re-enables the saved-ringtone controls on the UI thread.
+ * re-enables the saved-ringtone controls on the UI thread. Cancelling the task stops the copy
+ * between chunks and removes the file it was writing.
  */
 public final class DownloadRingtoneTask extends AsyncTask {
     public final ActivitySaveRingtone activity;
@@ -44,10 +46,15 @@
             activity.ringtoneFile = ActivitySaveRingtone.createRingtoneFile(activity);
             if (activity.ringtoneFile.exists()) {
                 OutputStream fileOutputStream = new FileOutputStream(activity.ringtoneFile);
-                // Copies in 1 KB chunks until read returns -1 at end of stream. Only the count
-                // read is written, so a last chunk of 300 bytes writes exactly 300 bytes.
+                // Copies in 1 KB chunks until read returns -1 at end of stream or the task is
+                // cancelled. Only the count read is written, so a last chunk of 300 bytes writes
+                // exactly 300 bytes.
                 byte[] buffer = new byte[1024];
                 while (true) {
+                    // A cancelled task stops between chunks instead of reading the rest of the stream.
+                    if (isCancelled()) {
+                        break;
+                    }
                     int read = inputStream.read(buffer);
                     if (read == -1) {
                         break;
@@ -57,13 +64,16 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
+                // onCancelled runs instead of onPostExecute, so the file must not stay behind as if
+                // it had been downloaded.
+                if (isCancelled()) {
+                    deletePartialRingtone(activity);
+                }
             }
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
             // A partly written file of this ringtone is removed, so it is not taken as downloaded.
-            if (activity.ringtoneFile != null && activity.ringtoneFile.getName().equals(activity.ringtoneName + ".mp3")) {
-                activity.ringtoneFile.delete();
-            }
+            deletePartialRingtone(activity);
             // The text comes from the exception's toString and is never null, so onPostExecute
             // treats it as failure.
             return String.valueOf(e);
@@ -88,7 +98,18 @@
             this.activity.deleteButton.setAlpha(1.0f);
             this.activity.setNotificationButton.setAlpha(1.0f);
         }
-        // The player resumes on either outcome.
+        restorePlayerAndDialog();
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        // A cancelled download shows no toast and leaves the download area and the dimmed buttons
+        // as they are; the player and the dialog are restored as after a finished download.
+        restorePlayerAndDialog();
+    }
+
+    private void restorePlayerAndDialog() {
+        // The player resumes on every outcome.
         if (this.activity.mediaPlayer != null) {
             this.activity.mediaPlayer.start();
         }
@@ -98,6 +119,13 @@
         }
     }
 
+    // Removes a written file of this ringtone only, never another file ringtoneFile may point at.
+    private static void deletePartialRingtone(ActivitySaveRingtone activity) {
+        if (activity.ringtoneFile != null && activity.ringtoneFile.getName().equals(activity.ringtoneName + ".mp3")) {
+            activity.ringtoneFile.delete();
+        }
+    }
+
     public DownloadRingtoneTask(ActivitySaveRingtone activitySaveRingtone) {
         this.activity = activitySaveRingtone;
     }
